The waiting calls that change keystores (create a user or master slot, remove either, set an encrypted volume key, unlock a master slot) can be abandoned halfway. If the calling thread is interrupted after the request is sent, the call ends without saying whether the change took effect, and a new slot's response is lost. Repeating the call may then apply it twice.

These six calls should always report the real outcome, response or error, even if that means an interrupted caller waits longer. The thread must still be marked interrupted afterwards. Calls that only read should behave as today.

Each of the six state-changing calls does the same three things today: it creates an RpcControl with the default instance of the response type, hands request and control to the two-argument method of the same name, and returns whatever control.getResponse() yields. The request is on its way before the wait begins. Anything that cuts the wait short therefore cuts off only the caller's view of the operation, not the operation itself.

What can cut it short is an interrupt. getResponse() is where the thread blocks, and @SneakyThrows sits on every one of these methods, so any checked exception leaves without appearing in a signature. The comment mentions only PBRPCException for an error response. A blocking wait like this very probably also throws InterruptedException, and that would escape just as silently, which a caller reading the comment has no reason to expect.

For a state change this is a correctness problem rather than an inconvenience. Take createNewUserKeystoreSlot: ManagementSessionImpl converts its response and returns it to the API user, so the response is the thing the user asked for. If the wait is abandoned, the server may well have created the slot, yet nobody holds the answer describing it. Calling again sends a second creation request, which probably leaves an extra slot behind.

The calls whose response ManagementSessionImpl ignores, such as removeKeystoreSlot and setEncryptedVolumeKey, suffer in another way. There the normal return is itself the information: no exception means the change was accepted. An interrupt replaces that with an exception that says nothing about the server, and a later repeat of a removal could then fail merely because the first one had worked. An administrator cannot tell those situations apart.

Concretely, suppose a thread calls createNewUserKeystoreSlot, is interrupted while it waits, and the server answers successfully a moment later. With the present code the InterruptedException comes straight out of the method, the response arrives at a control nobody looks at, and the thread's interrupt status is normally clear because throwing that exception clears it. With the new code the first wait ends the same way internally, the second wait picks up the answer, the method returns the CreateNewUserKeystoreSlotResponse, and Thread.currentThread().isInterrupted() is true.

As a second example, let removeMasterKeystoreSlot receive an error response with no interrupt involved. Today getResponse() throws PBRPCException and it passes through unchanged. In the new code the same exception is caught, found not to be an InterruptedException, and rethrown as the same object, so the caller sees the identical failure. If an interrupt came first, the PBRPCException still comes out and the interrupt status is set as well.

The way to get this is to keep waiting on the same control, not to send again. The send stays in each public method and happens exactly once; only the wait moves into a private helper, awaitOutcome, which loops around getResponse(). That separation matters, because a loop placed around the whole body would repeat the request and cause precisely the duplication I want to avoid.

I considered merely restoring the interrupt status and letting the InterruptedException go. That is the smaller step and would keep the signal, but the caller would still not know whether the slot exists. Wrapping it in some other exception has the same gap and changes what callers catch. Cancelling the request would be no better, since a cancel can arrive after the server has already applied the change.

The calls that only read are a different case. getMasterKeystoreSlots, for instance, changes nothing, so dropping its answer costs a repeated query at most, and a quick exit on interrupt is useful there. It goes on calling control.getResponse() directly under its own @SneakyThrows. I state this distinction in the class comment, because otherwise the two ways of waiting would look like an oversight to the next reader.

The price is that an interrupted thread can now stay in one of the six calls until the response or an error arrives. During a shutdown that may be noticeable. I accept it because these are short administrative operations, and the RPC layer probably completes a control with an error when the connection fails or a timeout passes. That last point should be confirmed, since a control that never completes would hold the thread for good.

The helper also relies on getResponse() being callable again after an interrupted wait. For a control that blocks until it is completed, that is the natural behaviour: the interrupt ends one wait and leaves the completion state alone. It is still something to check in RpcControl. A thread whose interrupt status is already set on entry goes through the same path: the first wait probably ends at once, the next one blocks properly, and the status is set again at the end.

Inside the helper I catch Exception and test for InterruptedException instead of naming the latter in the catch clause. Java rejects a catch clause for a checked exception the body is not declared to throw, and @SneakyThrows says nothing about which ones getResponse() declares. The test works either way, and everything else is rethrown untouched. The interrupt is put back in a finally block, so it is restored on both the normal return and the error path.

With the wait gone from their bodies, the six methods no longer need @SneakyThrows; the helper carries it, so PBRPCException still leaves undeclared and callers compile as before. The helper returns Object and each method keeps its own cast to the response type, which leaves the typed part where it was. The method comments need to change too, since waiting through an interrupt is now part of what they promise.

A test should use a channel that holds on to the control it is given and completes it on demand. It should call one of the six from a thread, interrupt that thread during the wait, then complete the control, and assert that the response comes back, that the channel saw exactly one send, and that the interrupt status is set. A second case completes with an error after the interrupt and expects PBRPCException with the status set. A third runs uninterrupted and checks that the status stays clear.

@@ -9,6 +9,11 @@
  * Client side of the KEYSTORE RPC service: each method sends its request through the channel; the
  * response, or the error, reaches the caller through the given RpcControl (created with the default
  * instance of the response type).
+ *
+ * <p>The methods that change keystore state and wait for the response do not give up when the
+ * calling thread is interrupted: the request is already on its way, so they wait for its outcome
+ * and set the interrupt status of the thread again afterwards. The methods that only read do not
+ * do this, as their requests can simply be repeated.
  */
 public class KEYSTOREServiceClient {
 
@@ -22,12 +27,14 @@
         channel.send(KEYSTOREServiceSkeleton.Declaration.INTERFACE_ID, 1, request, null, control, null, RpcChannel.DEFAULT);
     }
 
-    /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
-    @SneakyThrows
+    /**
+     * Sends the request and waits for its outcome, even if the calling thread is interrupted; an
+     * error response is thrown as PBRPCException.
+     */
     public KEYSTORE.CreateNewUserKeystoreSlotResponse createNewUserKeystoreSlot(KEYSTORE.CreateNewUserKeystoreSlotRequest request) {
         RpcControl control = RpcControl.create(KEYSTORE.CreateNewUserKeystoreSlotResponse.getDefaultInstance());
         createNewUserKeystoreSlot(request, control);
-        return (KEYSTORE.CreateNewUserKeystoreSlotResponse) control.getResponse();
+        return (KEYSTORE.CreateNewUserKeystoreSlotResponse) awaitOutcome(control);
     }
 
     public void getOrCreateDecryptedVolumeKeys(KEYSTORE.GetOrCreateDecryptedVolumeKeysRequest request, RpcControl control) {
@@ -54,60 +61,70 @@
         channel.send(KEYSTOREServiceSkeleton.Declaration.INTERFACE_ID, 5, request, null, control, null, RpcChannel.DEFAULT);
     }
 
-    /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
-    @SneakyThrows
+    /**
+     * Sends the request and waits for its outcome, even if the calling thread is interrupted; an
+     * error response is thrown as PBRPCException.
+     */
     public KEYSTORE.RemoveKeystoreSlotResponse removeKeystoreSlot(KEYSTORE.RemoveKeystoreSlotRequest request) {
         RpcControl control = RpcControl.create(KEYSTORE.RemoveKeystoreSlotResponse.getDefaultInstance());
         removeKeystoreSlot(request, control);
-        return (KEYSTORE.RemoveKeystoreSlotResponse) control.getResponse();
+        return (KEYSTORE.RemoveKeystoreSlotResponse) awaitOutcome(control);
     }
 
     public void removeMasterKeystoreSlot(KEYSTORE.RemoveMasterKeystoreSlotRequest request, RpcControl control) {
         channel.send(KEYSTOREServiceSkeleton.Declaration.INTERFACE_ID, 6, request, null, control, null, RpcChannel.DEFAULT);
     }
 
-    /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
-    @SneakyThrows
+    /**
+     * Sends the request and waits for its outcome, even if the calling thread is interrupted; an
+     * error response is thrown as PBRPCException.
+     */
     public KEYSTORE.RemoveMasterKeystoreSlotResponse removeMasterKeystoreSlot(KEYSTORE.RemoveMasterKeystoreSlotRequest request) {
         RpcControl control = RpcControl.create(KEYSTORE.RemoveMasterKeystoreSlotResponse.getDefaultInstance());
         removeMasterKeystoreSlot(request, control);
-        return (KEYSTORE.RemoveMasterKeystoreSlotResponse) control.getResponse();
+        return (KEYSTORE.RemoveMasterKeystoreSlotResponse) awaitOutcome(control);
     }
 
     public void setEncryptedVolumeKey(KEYSTORE.SetEncryptedVolumeKeyRequest request, RpcControl control) {
         channel.send(KEYSTOREServiceSkeleton.Declaration.INTERFACE_ID, 7, request, null, control, null, RpcChannel.DEFAULT);
     }
 
-    /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
-    @SneakyThrows
+    /**
+     * Sends the request and waits for its outcome, even if the calling thread is interrupted; an
+     * error response is thrown as PBRPCException.
+     */
     public KEYSTORE.SetEncryptedVolumeKeyResponse setEncryptedVolumeKey(KEYSTORE.SetEncryptedVolumeKeyRequest request) {
         RpcControl control = RpcControl.create(KEYSTORE.SetEncryptedVolumeKeyResponse.getDefaultInstance());
         setEncryptedVolumeKey(request, control);
-        return (KEYSTORE.SetEncryptedVolumeKeyResponse) control.getResponse();
+        return (KEYSTORE.SetEncryptedVolumeKeyResponse) awaitOutcome(control);
     }
 
     public void unlockMasterKeystoreSlot(KEYSTORE.UnlockMasterKeystoreSlotRequest request, RpcControl control) {
         channel.send(KEYSTOREServiceSkeleton.Declaration.INTERFACE_ID, 8, request, null, control, null, RpcChannel.DEFAULT);
     }
 
-    /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
-    @SneakyThrows
+    /**
+     * Sends the request and waits for its outcome, even if the calling thread is interrupted; an
+     * error response is thrown as PBRPCException.
+     */
     public KEYSTORE.UnlockMasterKeystoreSlotResponse unlockMasterKeystoreSlot(KEYSTORE.UnlockMasterKeystoreSlotRequest request) {
         RpcControl control = RpcControl.create(KEYSTORE.UnlockMasterKeystoreSlotResponse.getDefaultInstance());
         unlockMasterKeystoreSlot(request, control);
-        return (KEYSTORE.UnlockMasterKeystoreSlotResponse) control.getResponse();
+        return (KEYSTORE.UnlockMasterKeystoreSlotResponse) awaitOutcome(control);
     }
 
     public void createMasterKeystoreSlot(KEYSTORE.CreateMasterKeystoreSlotRequest request, RpcControl control) {
         channel.send(KEYSTOREServiceSkeleton.Declaration.INTERFACE_ID, 9, request, null, control, null, RpcChannel.DEFAULT);
     }
 
-    /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
-    @SneakyThrows
+    /**
+     * Sends the request and waits for its outcome, even if the calling thread is interrupted; an
+     * error response is thrown as PBRPCException.
+     */
     public KEYSTORE.CreateMasterKeystoreSlotResponse createMasterKeystoreSlot(KEYSTORE.CreateMasterKeystoreSlotRequest request) {
         RpcControl control = RpcControl.create(KEYSTORE.CreateMasterKeystoreSlotResponse.getDefaultInstance());
         createMasterKeystoreSlot(request, control);
-        return (KEYSTORE.CreateMasterKeystoreSlotResponse) control.getResponse();
+        return (KEYSTORE.CreateMasterKeystoreSlotResponse) awaitOutcome(control);
     }
 
     public void getDefaultKeyStoreSlotParams(KEYSTORE.GetDefaultKeyStoreSlotParamsRequest request, RpcControl control) {
@@ -177,4 +194,31 @@
         getMasterKeystoreSlots(request, control);
         return (KEYSTORE.GetMasterKeystoreSlotsResponse) control.getResponse();
     }
+
+    /**
+     * Waits for the outcome of a request that was already sent and that changes keystore state. An
+     * interrupt does not end the wait, because the caller could not tell then whether the change
+     * took effect; the interrupt status is set again before this method returns or throws.
+     */
+    @SneakyThrows
+    private static Object awaitOutcome(RpcControl control) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return control.getResponse();
+                } catch (Exception e) {
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    // only the wait was interrupted, the request is still being processed
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
